When an image arrives in stages, a DraweeImageSpan gains nothing from the early stages. Each intermediate result has a drawable built for it, and that drawable is thrown away without being shown, so the reader looks at the placeholder until the last stage arrives. Whoever creates the subscriber should be able to ask for intermediate results to appear as they come in, with the finished image replacing them at the end. An intermediate result that yields nothing to draw should then leave what is on screen untouched. Showing them must be opt-in: subscribers created as they are today must behave exactly as before.

The subscriber already does most of the work for an intermediate result. By the time it decides what to display, it has a drawable in hand and has stored the new reference in the span's imageReference. Then it asks whether the data source is finished. If not, the branch that swaps drawables is skipped, and the finally block finds a drawable that is not the span's currentDrawable and releases it. So the cost of building a preview is paid and nobody sees the preview.

The cause is that one condition, isDone, answers two separate questions. One is whether the request is over, in which case the span's dataSource field should be cleared. The other is whether this drawable should go on screen. For a subscriber that shows only finished images the two answers always agree, so a single check is enough. As soon as previews may be shown they differ: a preview should be displayed while the request is still running.

I therefore split the condition. Clearing dataSource stays under isDone alone. The swap runs when isDone is true or when the subscriber was created to show intermediate results. Keeping the first half strict matters, because a new reference is applied only while the span still waits for this request. If a preview cleared the field, the finished result would probably be treated as stale and the reader would be left with the rough version for good.

The choice belongs at construction, next to the owner and the request key, because it is a property of one request and should not change halfway through. I add a public final boolean field and a three-argument constructor, and let the existing two-argument constructor delegate to it with false. Code that creates the subscriber today compiles and gets what it gets now. Showing previews unconditionally would be less code, but it would change what appears on screen for every span whose request happens to deliver stages, and some screens may prefer a single clean transition.

Take a request that delivers reference A first and the finished reference B second, with drawables dA and dB, on a span whose currentDrawable is null. Under the present lines, A arrives with isDone false: imageReference becomes A, currentDrawable stays null, and dA is released in the finally block. B arrives with isDone true: imageReference becomes B, dataSource becomes null and dB is shown. The reader sees the placeholder and then the final image.

With the option on, A still sets imageReference to A and leaves dataSource alone, but now the swap runs and dA becomes the current drawable. The finally block compares dA with currentDrawable, finds them equal and releases nothing. When B arrives, previousDrawable is dA, which differs from dB, so dA gives way to dB and dataSource is cleared. With the option off, both steps come out exactly as in the present code, since the second condition collapses to isDone.

An intermediate result whose drawable is null needs separate care. The null test in the finally block suggests that createDrawable may return null. With the option on, letting such a result through would swap a good preview for nothing, and the picture would vanish until the next stage. Merely skipping the swap is not enough either: imageReference would still move on to the new reference, and the old one, which backs the preview on screen, is captured precisely so that it can be released afterwards.

So that case is handled before anything in the span changes. The new reference is closed and the method returns, leaving imageReference, currentDrawable and dataSource as they were. Suppose A has been shown and a second preview C yields null: C is closed, dA stays on screen with A still behind it, and the request goes on waiting for B. I restrict this to the option being on and the result being unfinished. A finished result with a null drawable takes the same path as today, and so does any null preview with the option off.

A few neighbouring cases come out right without further work. If two stages yield the same drawable object, the existing comparison with previousDrawable skips the swap, and the finally block does not release it because it is the current one. If building a preview's drawable fails, the error is reported with isDone false and the method returns before the swap, as it does now. What the span does with a preview on screen when a later stage fails is decided in onImageResult, and that still has to be checked before the option is switched on widely.

The comments need attention as well. One says that an intermediate result only replaces imageReference and that the drawable is shown only once the source is finished; that holds now only for the default. The finally block names a drawable from an intermediate result as its example of one not installed, which needs the same qualification. The header and the class description should mention the option, along with the fact that it has an effect only if the data source delivers intermediate results at all.

A test should drive the subscriber with a source that delivers an unfinished result and then a finished one. With the two-argument constructor, currentDrawable must not change after the first and must be the final drawable after the second. With the option on, the preview must be current after the first, dataSource must still be set, and the second must replace the preview and clear the field. A third case should send a null-drawable preview between the two and verify that its reference is closed while the earlier preview and its reference stay in place.

@@ -2,7 +2,8 @@
  * Receives image results for a DraweeImageSpan under the request key given at construction.
  * Failures are forwarded to the span's onImageResult, and so is a finished result that carries no
  * reference. A new reference is applied only while the span still waits for this request;
- * otherwise the reference and the data source are closed.
+ * otherwise the reference and the data source are closed. The drawable of an intermediate result
+ * is put on screen only if the subscriber was created to show intermediate results.
  */
 package textspan;
 
@@ -17,6 +18,10 @@
 
 /**
  * DraweeImageSpan's subscriber to obtain image results.
+ * <p>
+ * By default only the finished image is shown. A subscriber can also be created to show
+ * intermediate results while the request is still running; each one then replaces the drawable
+ * before it, until the finished image takes the last one's place.
  */
 
 public final class ImageRequestSubscriber extends BaseDataSubscriber<CloseableRef<ImageResource>> {
@@ -26,10 +31,32 @@
      * hashCode is 42 matches only the string 42.
      */
     public final String requestKey;
+    /**
+     * Whether the drawable of an unfinished result is shown. It has an effect only if the data
+     * source delivers intermediate results at all.
+     */
+    public final boolean showIntermediateResults;
 
+    /**
+     * Creates a subscriber that shows only the finished image.
+     */
     public ImageRequestSubscriber(DraweeImageSpan imageSpan,String requests) {
+        this(imageSpan, requests, false);
+    }
+
+    /**
+     * Creates a subscriber that can also show the image while it is still being loaded.
+     *
+     * @param imageSpan the span that receives the results
+     * @param requests the request key, see {@link #requestKey}
+     * @param showIntermediateResults true to show each intermediate result as it arrives, false to
+     *     wait for the finished one
+     */
+    public ImageRequestSubscriber(DraweeImageSpan imageSpan, String requests,
+            boolean showIntermediateResults) {
         this.owner = imageSpan;
         this.requestKey = requests;
+        this.showIntermediateResults = showIntermediateResults;
     }
 
     @Override
@@ -61,6 +88,13 @@
                     (this.owner).onImageResult(this.requestKey, dataSource, e, isDone);
                     return;
                 }
+                // An intermediate result without a drawable must not blank an earlier one that is
+                // on screen, nor take away the reference behind it. Only the new reference is
+                // closed; the data source stays open for the results that follow.
+                if (this.showIntermediateResults && !isDone && drawable == null) {
+                    CloseableRef.closeSafely(closeableRef);
+                    return;
+                }
                 // The old reference and drawable are captured before the swap so they can be
                 // released afterwards.
                 CloseableRef<ImageResource> oldImage = (this.owner).imageReference;
@@ -69,11 +103,15 @@
                 (this.owner).imageReference = closeableRef;
 
                 try {
-                    // An intermediate result only replaces imageReference; the drawable is shown
-                    // and the data source is cleared only once it is finished.
+                    // Only the finished result ends the request. After an intermediate one the
+                    // data source stays current, or the results that follow would count as stale.
                     if (isDone) {
                         (this.owner).dataSource = null;
+                    }
 
+                    // By default an intermediate result only replaces imageReference; its drawable
+                    // is shown only if the subscriber was created to do so.
+                    if (isDone || this.showIntermediateResults) {
                         // The same drawable means there is nothing to swap, and releasing it would
                         // free what is on screen.
                         if (previousDrawable != drawable) {
@@ -86,8 +124,8 @@
                         }
                     }
                 } finally {
-                    // A drawable that was not installed, such as one from an intermediate result,
-                    // is released here, also when an exception occurs.
+                    // A drawable that was not installed, such as one from an intermediate result
+                    // that is not to be shown, is released here, also when an exception occurs.
                     if (drawable != null && drawable != (this.owner).currentDrawable) {
                         (this.owner).releaseDrawable(drawable);
                     }
